A section page always opens with whatever sort mode its data holder happens to have. The code that creates the page has no way to ask for a particular starting order, such as dates for one page and names for another. A mode the user picks in the sort dialog is also never written to the fragment's saved state. When the page is rebuilt from saved state after the data holder has been recreated, that choice is lost.

Hosts should be able to pass an optional starting sort mode by name in the arguments, under the key "sortMode". The user's own pick should survive recreation and take precedence over that argument. Pages created without the key must behave exactly as they do now.

Today onCreate reads only three things from the arguments: the data holder id, the main-view flag and an optional page position. The only place the sort mode is ever touched is onSortChanged. It calls dataSource.setSortMode and then adapter.attach(true), and its own comment explains that the mode has to be on the holder before attach so the sections are grouped by it. Nothing records the mode anywhere the fragment owns.

The holder comes from a static store through MediaItemStore.getDataHolder. On a plain configuration change it probably keeps its mode, so nothing visibly goes wrong there. After the process is recreated, though, the holder is probably rebuilt with its default mode. The fragment comes back with a savedInstanceState that says nothing about what the user chose. Separately, a host that creates a SectionFragment has no argument through which to request an initial order.

I want one field, sortMode, that holds the mode this fragment wants. It is filled from the arguments, then overridden by saved state, then set again by onSortChanged. onSaveInstanceState writes it out. When it is non-null, onCreate pushes it onto dataSource. That happens before onCreateView builds the SectionAdapter, whose constructor starts loading. This follows the same ordering rule that onSortChanged relies on, so the first load is already grouped correctly and no reload is needed.

An alternative is to apply the mode in onCreateView just before constructing the adapter, or to call onSortChanged once the view exists. The second would trigger a load and then an immediate reload with attach(true). The first spreads the sort handling across two lifecycle methods for no gain. onCreate already runs before the view, so it is the natural place.

I store the mode by name using name() and SortMode.valueOf. It is passed to setSortMode and lives on MediaItemSorter as a nested type, so it is probably an enum; that still has to be checked. A name is easy for hosts to put into an argument bundle and stays readable in the saved bundle. A name that does not match a constant makes valueOf throw IllegalArgumentException. The small parseSortMode helper catches that and returns null, so a stale or mistyped argument is ignored rather than crashing the page. A missing key gives null from getString, and parseSortMode returns null for it directly. The key is exposed as the public constant ARG_SORT_MODE so hosts do not have to repeat the string.

Two example inputs. First, an argument bundle with only "dataHolderId" and "isMainView", which is how the existing hosts probably build it. Under the present lines nothing about sorting happens. Under the new lines getString returns null, sortMode stays null, setSortMode is not called and onSaveInstanceState writes nothing, so behaviour is unchanged. Second, the user picks a mode in the dialog and the process is later killed. Under the present lines the recreated fragment reads no mode and the holder shows its default order. Under the new lines onSortChanged has set this.sortMode, onSaveInstanceState has stored its name under "sortMode", and onCreate parses it from savedInstanceState. It takes precedence over any argument value and is applied to dataSource before the adapter loads.

There are some edge cases. If the arguments bundle is null, dataSource stays null, so the apply step checks both sortMode and dataSource before calling setSortMode. A saved name that no longer parses falls back to the argument value instead of clearing it. onSortChanged has a parameter also called sortMode, so the field must be assigned through this.sortMode. The class header comment describes what onCreate reads and what a sort change does, so it needs updating to mention the sort argument and the saved state.

A test should create the fragment with "sortMode" set to a valid constant's name and check that the data holder reports that mode before the adapter's first sections are built. It should also check that an unknown name leaves the holder's mode untouched. Another case calls onSortChanged, captures onSaveInstanceState into a bundle and recreates the fragment with it. The restored holder should carry the chosen mode even when the arguments name a different one.

@@ -1,10 +1,12 @@
 /*
- * Hosts one page of sectioned media. onCreate reads the data holder id, the main-view flag and an
- * optional page position from the arguments, and onCreateView builds a SectionAdapter over a
- * RecyclerView with a pinned header. The adapter starts loading its sections itself and is
- * registered with the page's adapter registry when a page position was given. A sort change stores
- * the mode on the data holder and reattaches the adapter with a reload, and onDestroy takes the
- * adapter off the event bus.
+ * Hosts one page of sectioned media. onCreate reads the data holder id, the main-view flag, an
+ * optional page position and an optional sort mode name from the arguments, and onCreateView
+ * builds a SectionAdapter over a RecyclerView with a pinned header. The adapter starts loading its
+ * sections itself and is registered with the page's adapter registry when a page position was
+ * given. A sort change stores the mode on the data holder, remembers it in the saved state and
+ * reattaches the adapter with a reload; a mode from the saved state wins over the argument and is
+ * applied to the data holder before the adapter loads. onDestroy takes the adapter off the event
+ * bus.
  */
 package app.photos.sections;
 
@@ -27,11 +29,17 @@
     public Boolean isMainView;
     public SectionAdapter adapter;
     public Integer pagePosition;
+    public MediaItemSorter.SortMode sortMode;
+
+    /** Argument and saved-state key holding the name of the sort mode to show. */
+    public static final String ARG_SORT_MODE = "sortMode";
 
     /**
-     * The mode is set before attach, so buildSections groups items by the new mode.
+     * The mode is set before attach, so buildSections groups items by the new mode. It is also
+     * kept so that onSaveInstanceState can restore it when the fragment is recreated.
      */
     public void onSortChanged(MediaItemSorter.SortMode sortMode) {
+        this.sortMode = sortMode;
         dataSource.setSortMode(sortMode);
         adapter.attach(true);
     }
@@ -48,8 +56,17 @@
             isMainView = bundle.getBoolean("isMainView");
             if (bundle.containsKey("pagePosition"))
                 pagePosition = bundle.getInt("pagePosition");
+            sortMode = parseSortMode(bundle.getString(ARG_SORT_MODE));
         }
-
+        // A mode the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            MediaItemSorter.SortMode saved = parseSortMode(savedInstanceState.getString(ARG_SORT_MODE));
+            if (saved != null)
+                sortMode = saved;
+        }
+        // Applied before onCreateView, so the adapter's first load already uses this mode.
+        if (sortMode != null && dataSource != null)
+            dataSource.setSortMode(sortMode);
     }
 
     @Override
@@ -84,6 +101,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortMode != null)
+            outState.putString(ARG_SORT_MODE, sortMode.name());
+    }
+
+    /**
+     * Unknown or missing names yield null, so a stale value leaves the data holder's mode alone.
+     */
+    private static MediaItemSorter.SortMode parseSortMode(String name) {
+        if (name == null)
+            return null;
+        try {
+            return MediaItemSorter.SortMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
